When the SKU attribute frame hits bad data, its failures say little. If the adapter hands back a null row or a view that is not a SKU attribute row, the error comes from deep inside the view system or from a later cast, with no hint of which position caused it. The validation prompt also degrades badly: a required row with a blank attribute name produces "请选择规格:null" or an empty name, and a missing bean or selection list crashes instead of producing a prompt. Bad rows should fail early with the offending position, and the prompt should always name a row the user can find.

The frame rebuilds its rows in refreshList by asking the adapter for each position and handing the result straight to container.addView. Nothing checks what comes back. A null view makes the ViewGroup throw its own IllegalArgumentException about adding a null child, which says nothing about the adapter or the position. A view of the wrong type is accepted silently and only blows up later. That happens when buildErrorMessage casts every child to SkuAttrView. The activity does the same cast when it walks frameView.container itself.

That delayed failure is the worse of the two. The ClassCastException surfaces when the user taps to validate, far from the adapter code that produced the wrong view. The stack trace then points at validation rather than row creation. The comment inside buildErrorMessage states that createView must produce SkuAttrView rows, but the code never enforces it.

So I want refreshList to check each created view before adding it. If it is null, or not a SkuAttrView, it should throw an IllegalStateException. The message should name the position and the total count, and for the wrong-type case also the class actually returned. Failing at build time means a misbehaving adapter is caught on setAdapter or on its next change notification, where the cause is obvious.

I considered catching RuntimeException around createView and rethrowing it with the position attached. I am not doing that. It would change the type of every exception the adapter itself throws today, which is more than this task needs. The two checks cover the cases where the frame is the one being handed something unusable.

On partial state: container.removeAllViews runs before the loop. A failure at position i therefore leaves rows 0 to i-1 in place and skips updateEmptyState. That is exactly what a throwing addView does today. I will note it in the refreshList comment rather than restructure the rebuild, since buffering views first would be a larger change to rebuild semantics.

The second half is buildErrorMessage. Today it does three unchecked things in one condition. It casts the child, it calls getSelectedSkuItems().size(), and it concatenates getSkuBean().getAttrName() into the prompt. A null selection list or a null bean is a NullPointerException at validation time. A null or blank attribute name produces "请选择规格:null" or "请选择规格:" with nothing after the colon. The user cannot act on either message.

I will split this into two small private static helpers. hasSelection treats a null list the same as an empty one, meaning no selection. That matches the intent of the existing size() == 0 check. describeRow returns the attribute name when it has visible characters. Otherwise it falls back to the 1-based position, so the prompt becomes, for example, "请选择规格:第2项". I use TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import, so a name of only spaces also counts as missing. The null check comes first because getTrimmedLength does not accept null.

The loop itself keeps its order and its first-failure rule. Children are still examined in display order, and the first required row without a selection decides the message. A null child is still skipped, as the child != null test does now. If a child is not a SkuAttrView, the loop throws an IllegalStateException naming the index and class instead of a bare ClassCastException. With refreshList now rejecting such rows, this can only happen if something adds views to the public container directly. It still deserves a readable message.

Two examples. Say the adapter returns a SkuAttrView for position 0 and null for position 1 of 2. Today addView throws "Cannot add a null child view to a ViewGroup". After the change, refreshList throws IllegalStateException with "SkuAttrAdapter2.createView returned null at position 1 of 2", and row 0 stays in the container. Second example: a single required row with no selection whose bean has attribute name null. Today the prompt is "请选择规格:null". After the change it is "请选择规格:第1项". If the name is "颜色", both today and after the change the prompt is "请选择规格:颜色", so the normal path is unchanged. The same holds for the "请添加规格" prompt when there are no rows and the empty string when everything is selected.

Callers are unaffected in their signatures. setAdapter and setEmptyView keep their shapes, and buildErrorMessage stays private. The activity calls setAdapter with its SkuAttrAdapter2 and reads container children as SkuAttrView. It only gains the guarantee that those children really are that type. The public container, emptyView, attrList and listener fields stay as they are. I also leave out PatchProxy dispatch blocks for the new helpers. They are private static utilities, like the listener's onChanged, which has none either.

The comments need mending to stay true. The class header should say rows are rejected with their position when null or of the wrong type. The buildErrorMessage Javadoc should describe the positional fallback and that a null selection list counts as no selection. The inline comment about the cast should no longer claim that the cast is how the requirement is enforced.

A test should pin down several cases. One is an adapter whose createView returns null at a given index: it should raise IllegalStateException with that index and the count in the message. Another is an adapter returning a plain View, which should raise the same exception type naming the class. For validation, test a required row with a null, empty or whitespace-only attribute name, which should yield the positional prompt using index plus one. Test a required row with a null selection list, which should yield a prompt rather than a crash. Finally, test a named required row with nothing selected, which should keep the exact existing text.

@@ -2,7 +2,8 @@
  * Stacks one row per item of a SkuAttrAdapter2 in a vertical LinearLayoutCompat inside this
  * ScrollView, with dividers only between rows. setAdapter registers the shared ChangeListener on
  * the adapter and builds the rows; each onChanged from the adapter discards all rows and asks the
- * adapter to create them again. When an empty view has been supplied, this frame and that view
+ * adapter to create them again, rejecting with the failing position any row that is null or not
+ * a SkuAttrView. When an empty view has been supplied, this frame and that view
  * swap visibility by row count, and buildErrorMessage walks the rows to find the first required
  * one with nothing selected.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,6 +114,16 @@
         final int count = this.attrList.getCount();
         for (int i = 0; i < count; i++) {
             final View view = this.attrList.createView(getContext(), i);
+            // Every row must be a SkuAttrView so validation can read it; a bad row stops the
+            // rebuild here with rows 0 to i-1 already added and the empty state not yet updated.
+            if (view == null) {
+                throw new IllegalStateException("SkuAttrAdapter2.createView returned null at position "
+                        + i + " of " + count);
+            }
+            if (!(view instanceof SkuAttrView)) {
+                throw new IllegalStateException("SkuAttrAdapter2.createView must return a SkuAttrView, got "
+                        + view.getClass().getName() + " at position " + i + " of " + count);
+            }
             container.addView(view);
         }
         updateEmptyState();
@@ -134,6 +146,8 @@
     /**
      * Returns a prompt to add a specification when there are no rows, a prompt naming the first
      * required row with no selection, and an empty string when every required row has a selection.
+     * The row is named by its attribute name, or by its 1-based position when that name is missing
+     * or blank; a row whose selection list is null counts as having no selection.
      */
     private String buildErrorMessage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "93422ed2259e0414a29cf7c9816365b3", 4611686018427387904L)) {
@@ -144,15 +158,41 @@
             return "请添加规格";
         }
         for (int i = 0; i < childCount; i++) {
-            // Each child is cast to SkuAttrView, so the adapter's createView must produce
-            // SkuAttrView rows; children are checked in display order and the first failing row
-            // decides the message.
-            final SkuAttrView child = (SkuAttrView) container.getChildAt(i);
-            if (child != null && child.isRequired() && child.getSelectedSkuItems().size() == 0) {
-                return "请选择规格:" + child.getSkuBean().getAttrName();
+            // Children are checked in display order and the first failing row decides the
+            // message; refreshList only adds SkuAttrView rows, so any other child is a misuse of
+            // the container and is reported with its position.
+            final View row = container.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            if (!(row instanceof SkuAttrView)) {
+                throw new IllegalStateException("SkuFrameView row " + i + " is "
+                        + row.getClass().getName() + ", expected SkuAttrView");
+            }
+            final SkuAttrView child = (SkuAttrView) row;
+            if (child.isRequired() && !hasSelection(child)) {
+                return "请选择规格:" + describeRow(child, i);
             }
         }
         return "";
+    }
+
+    /**
+     * A null selection list is treated the same as an empty one.
+     */
+    private static boolean hasSelection(SkuAttrView child) {
+        return child.getSelectedSkuItems() != null && child.getSelectedSkuItems().size() > 0;
+    }
+
+    /**
+     * The row's attribute name, or its 1-based position when the bean or name is missing or blank.
+     */
+    private static String describeRow(SkuAttrView child, int index) {
+        final String attrName = child.getSkuBean() == null ? null : child.getSkuBean().getAttrName();
+        if (attrName == null || TextUtils.getTrimmedLength(attrName) == 0) {
+            return "第" + (index + 1) + "项";
+        }
+        return attrName;
     }
 
     private final class ChangeListener implements SkuAttrAdapter2.ChangeListener {
